The three labels on the item pipe screen ("MODE", the filter heading and the "Empty filter" hint) are drawn at fixed positions with no width limit. With a wider font, such as the forced Unicode font or a resource pack font, "MODE" can run into the filter heading, and the filter texts can run over the right bevel and off the panel. Each label should stay inside the space it has. When a label is too wide it should be shortened with an ellipsis. Text that already fits should look exactly as it does now.

The background method draws a 212 by 196 grey panel with a 3-pixel bevel, then the slot frames, then three strings through `method_51433`. "MODE" starts at x + 15 and y + 21. "ITEM FILTER — 16 SLOTS" also sits at y + 21, at x + 49. The hint "Empty filter = allow all items" sits at x + 49, y + 72. Nothing measures these strings. If the font renders them wider than planned, they simply keep going. "MODE" has 34 pixels before it reaches the filter heading at x + 49. The filter texts have 163 pixels before the panel's right edge at x + 212, and 160 before the bevel.

Most players probably never see a problem. In the default font these strings likely fit with room to spare, and the fixed layout was clearly tuned for it. The weak spot is the font. Glyph widths come from whatever font is active. The longest string, the hint, uses most of its 160 pixels already, so a modestly wider font pushes it off the panel.

I want each label clipped to an explicit budget. The limits follow from the layout constants in the file. "MODE" may use 49 − 15 − 2 = 32 pixels, so it ends at least 2 pixels short of the filter column. Both filter texts may use field_2792 − 3 − 2 − 49 = 158 pixels, so they stop 2 pixels inside the right bevel. I will keep the 2-pixel margin in a small constant, `LABEL_PADDING`, so the two budgets read as "start of next thing minus padding". The filter budget is computed from `field_2792` rather than written as a literal. That way it tracks the panel width set in the constructor.

When a label is too wide, I trim it and add an ellipsis. I considered scaling the text down through the graphics pose stack. That would keep the full wording, but in a wide font the hint could become unreadably small. It also drags in matrix calls the file does not use today. Trimming only needs `field_22793.method_1727` to measure strings, and the existing `method_51433` call to draw them. The helper is an instance method so it can reach `field_22793` directly, with no new import. It walks the end index back until the prefix plus "…" fits the budget. It then drops trailing spaces so the ellipsis does not float after a gap.

There are a few edge cases. If the text fits, it is drawn unchanged, so the default-font appearance and colours stay exactly as they are. If even the first character plus the ellipsis does not fit, only "…" is drawn, provided the ellipsis itself fits. If not even the ellipsis fits, or the budget is zero or negative, nothing is drawn. That is better than painting across the frames. The ellipsis is written as the escape "\u2026", matching how the file already writes the em dash. All the strings are hard-coded and in the basic plane, so cutting by `substring` never splits a surrogate pair. The slot frames and the bevel are untouched, and the header comment gains a sentence saying labels are trimmed.

Take a font that measures the hint at 170 pixels. Today it ends at x + 49 + 170 = x + 219, past the panel edge at x + 212. With the change the budget is 158. Characters are dropped from the end until the prefix plus ellipsis measures at most 158, so the drawn text ends at or before x + 207, inside the bevel. If a font measures "MODE" at 40 pixels, today it ends at x + 55 and overlaps the heading that starts at x + 49. With the change it is cut to something like "MO…" within 32 pixels and ends by x + 47.

A test would stub or pick a font with known widths. It should check that a string narrower than the budget is passed through verbatim. It should also check that an over-wide one comes back no wider than the budget and ends in "…". Then it should cover a budget smaller than the ellipsis, which should yield no draw call at all, and a trim point just after a space, which should show no space before the ellipsis.

@@ -3,7 +3,8 @@
  * while the base container screen draws the menu's slots, items and tooltip. The frames drawn are
  * one mode slot, a filter of 16 slots in two rows of eight, three rows of player inventory and the
  * hotbar. They are placed by fixed pixel offsets, so they line up with the item slots only while
- * those offsets match the menu's slot positions.
+ * those offsets match the menu's slot positions. Labels that the active font renders wider than
+ * their space are shortened with an ellipsis, so they cannot run into each other or the bevel.
  */
 package se.obdeza.client.screen;
 
@@ -21,6 +22,8 @@
 @Environment(EnvType.CLIENT)
 public final class ItemPipeScreen extends class_465<ItemPipeMenu> {
     private static final class_2960 CHEST = class_2960.method_60656("textures/gui/container/generic_54.png");
+    /** Pixels kept clear between a label's end and whatever lies to its right. */
+    private static final int LABEL_PADDING = 2;
 
     public ItemPipeScreen(ItemPipeMenu menu, class_1661 inv, class_2561 title) {
         // Panel is 212 wide and 196 high; the background below uses these sizes.
@@ -45,9 +48,12 @@
         // hotbar at y + 169.
         for (int r = 0; r < 3; r++) for (int c = 0; c < 9; c++) slot(graphics, x + 24 + c * 18, y + 111 + r * 18);
         for (int c = 0; c < 9; c++) slot(graphics, x + 24 + c * 18, y + 169);
-        graphics.method_51433(field_22793, "MODE", x + 15, y + 21, 0xFF404040, false);
-        graphics.method_51433(field_22793, "ITEM FILTER \u2014 16 SLOTS", x + 49, y + 21, 0xFF404040, false);
-        graphics.method_51433(field_22793, "Empty filter = allow all items", x + 49, y + 72, 0xFF555555, false);
+        // MODE must end before the filter column at x + 49; the filter texts must end inside the
+        // 3-pixel bevel on the right.
+        label(graphics, "MODE", x + 15, y + 21, 49 - 15 - LABEL_PADDING, 0xFF404040);
+        int filterWidth = field_2792 - 3 - LABEL_PADDING - 49;
+        label(graphics, "ITEM FILTER \u2014 16 SLOTS", x + 49, y + 21, filterWidth, 0xFF404040);
+        label(graphics, "Empty filter = allow all items", x + 49, y + 72, filterWidth, 0xFF555555);
     }
 
     /**
@@ -55,6 +61,25 @@
      */
     private static void slot(class_332 graphics, int x, int y) { graphics.method_25302(CHEST, x, y, 7, 17, 18, 18); }
 
+    /**
+     * Draws text no wider than maxWidth pixels, cutting it and appending an ellipsis when the font
+     * measures it wider. Draws nothing if not even the ellipsis fits.
+     */
+    private void label(class_332 graphics, String text, int x, int y, int maxWidth, int colour) {
+        if (maxWidth <= 0) return;
+        String shown = text;
+        if (field_22793.method_1727(text) > maxWidth) {
+            String ellipsis = "\u2026";
+            int room = maxWidth - field_22793.method_1727(ellipsis);
+            int end = text.length();
+            while (end > 0 && field_22793.method_1727(text.substring(0, end)) > room) end--;
+            // A trailing space would leave a gap before the ellipsis.
+            while (end > 0 && text.charAt(end - 1) == ' ') end--;
+            shown = end > 0 ? text.substring(0, end) + ellipsis : (room >= 0 ? ellipsis : "");
+        }
+        if (!shown.isEmpty()) graphics.method_51433(field_22793, shown, x, y, colour, false);
+    }
+
     @Override public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // Order matters here: super draws the backdrop and contents first, and method_2380 last so its
         // output is drawn on top.
